The flashlight light helper can only refresh one fixed 3x3x3 block around the hit position, and the list of neighbours is spelled out by hand as 26 nearly identical calls. That makes a wider or narrower glow impossible without copying more lines, and makes mistakes in the coordinate list easy to miss. I want to choose how far the refresh reaches around the hit. The current three-argument call must still cover the same 26 neighbours in the same order, so existing flashlight behaviour stays exactly as it is.

Today addLight makes three calls on the hit position from mop: it sets block light 15 with func_72915_b, then calls func_147458_c and func_147471_g. After that it calls func_147463_c with EnumSkyBlock.Block on 26 hand-written coordinates, grouped under the comments LAYER ABOVE, LAYER BELOW and SAME LAYER. The centre position itself is left out of those calls. It only gets func_147463_c through updateLight, and only when the entity's field_70128_L flag is true.

The size of that neighbourhood is fixed by the text of the method. The only way to light a larger block is to copy more lines. Each line differs from the next by a single +1 or -1, so a slip in one coordinate would be hard to spot. What the method really describes is a cube around the hit with radius 1, so I want the radius to be a parameter and the coordinates to be generated.

I keep the existing three-argument signature, because the flashlight event calls addLight(world, mop, player) and must keep getting exactly what it gets now. That method becomes a one-line delegation to a new four-argument overload, passing a public constant DEFAULT_LIGHT_RADIUS of 1. The existing javadoc on the three-argument method stays true, since the delegate still only reads the mop coordinates and the entity flag.

Order needs care. A plain nested loop over dx and dz from -r to r would visit the same 26 positions as today, but in a different sequence. The light updates run one after another, and I do not want to argue that their order never matters. So I reproduce today's order exactly for radius 1. The layers come first above the hit, then below it, then the hit's own layer.

I index the layers with i from 0 to 2r. For i below r, dy is i+1, which gives 1 up to r. For i from r to 2r-1, dy is r-i-1, which gives -1 down to -r. The last value, i = 2r, gives dy 0. At radius 1 that is dy 1, -1, 0, matching the three comment blocks.

Inside each layer, today's sequence of (dx, dz) is (0,0), (1,0), (1,1), (1,-1), (-1,1), (-1,-1), (-1,0), (0,1), (0,-1). The SAME LAYER block is the same list with (0,0) missing. I generalise this in a private helper, getLayerOffsets. It starts with (0,0). For each positive dx it adds (dx,0), then dx with positive dz, then dx with negative dz. For each negative dx it adds the positive dz, then the negative dz, then (−dx,0). It ends with (0, positive dz) and then (0, negative dz).

The helper fills 1 + r(2r+1) + r(2r+1) + 2r = (2r+1)² slots, which is exactly one square layer. At r = 1 it produces the nine pairs listed above in that order. The loop in the overload skips the pair (0,0) only when dy is 0, which matches today's omission of the centre from the SAME LAYER block. So radius 1 yields 9 + 9 + 8 = 26 calls in the present order.

Here is a concrete case, with the hit at x 10, y 64, z -5. Today the first neighbour call goes to (10, 65, -5), then (11, 65, -5). The last one goes to (10, 64, -6). With the new lines and the default radius, the sequence is identical. With radius 2, the first layers are dy 1 and 2, then -1 and -2, then 0. That gives 5×5×5 − 1 = 124 calls, starting again at (10, 65, -5) and ending at (10, 64, -7). Today there is no way to ask for that.

For radius 0 the helper returns only (0,0), and the single layer has dy 0. That pair is skipped, so no neighbour calls happen, and only the three centre calls and the conditional updateLight remain. A negative radius has no sensible meaning. I clamp it with Math.max(0, radius) rather than throw, because the file has no error handling elsewhere and a flashlight should not crash over a bad setting. Very large radii grow cubically, so choosing a sane value is left to callers; the flashlight code will probably keep using the default.

The three centre calls are unchanged. I only read the mop fields once into local x, y and z, so they keep the same values and arguments, including the 15 and the 12, 12, 12. The final flag check and its comment stay as they are. updateLight is untouched, so the item's direct call to it behaves as before. The class header comment says that only addLight calls another helper, namely updateLight. That is no longer accurate, so I reword it to say the short addLight calls the long one, which uses getLayerOffsets and updateLight.

A test should record every func_147463_c call made by a stub world. For radius 1, it should compare the sequence against the 26 coordinates written in the current method, in order. It should check that radius 0 and radius -3 produce no neighbour calls, and that radius 2 produces 124 distinct coordinates that never include the centre. It should also check that the centre call through updateLight still appears only when field_70128_L is true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that act on a World around a ray-trace hit position, draw a quad with the
  * Tessellator, and collect the blocks next to a point. The methods share no state except the
- * static random field, and only addLight calls another helper (updateLight). None of them keeps
- * results between calls.
+ * static random field, and only the addLight methods call other helpers (the shorter one calls the
+ * longer one, which uses getLayerOffsets and updateLight). None of them keeps results between calls.
  */
 package com.brasario.hnm.Utils;
 
@@ -23,6 +23,10 @@
 	 * each new instance replaces it.
 	 */
 	public static Random rand;
+	/**
+	 * Radius used by the three-argument addLight: the 3x3x3 cube around the hit position.
+	 */
+	public static final int DEFAULT_LIGHT_RADIUS = 1;
 	public ModUtils() {
 		rand = new Random();
 	}
@@ -33,40 +37,35 @@
 	 */
 	public static void addLight(World world, MovingObjectPosition mop, Entity entity)
 	{
+		addLight(world, mop, entity, DEFAULT_LIGHT_RADIUS);
+	}
+	/**
+	 * Same as the three-argument addLight, but func_147463_c is called on every position of the
+	 * cube reaching radius blocks out from the hit on each axis, except the hit position itself.
+	 * A negative radius is treated as 0, which leaves no surrounding positions.
+	 */
+	public static void addLight(World world, MovingObjectPosition mop, Entity entity, int radius)
+	{
+		int r = Math.max(0, radius);
+		int x = mop.field_72311_b;
+		int y = mop.field_72312_c;
+		int z = mop.field_72309_d;
 		// The fixed value 15 is passed with EnumSkyBlock.Block at the hit position before the
 		// surrounding positions are touched.
-		world.func_72915_b(EnumSkyBlock.Block, mop.field_72311_b, mop.field_72312_c, mop.field_72309_d, 15);
-		world.func_147458_c(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d, 12, 12, 12);
-		world.func_147471_g(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d);
-		//LAYER ABOVE
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b,   mop.field_72312_c+1, mop.field_72309_d);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b+1, mop.field_72312_c+1, mop.field_72309_d);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b+1, mop.field_72312_c+1, mop.field_72309_d+1);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b+1, mop.field_72312_c+1, mop.field_72309_d-1);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b-1, mop.field_72312_c+1, mop.field_72309_d+1);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b-1, mop.field_72312_c+1, mop.field_72309_d-1);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b-1, mop.field_72312_c+1, mop.field_72309_d);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b,   mop.field_72312_c+1, mop.field_72309_d+1);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b,   mop.field_72312_c+1, mop.field_72309_d-1);
-		//LAYER BELOW
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b,   mop.field_72312_c-1, mop.field_72309_d);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b+1, mop.field_72312_c-1, mop.field_72309_d);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b+1, mop.field_72312_c-1, mop.field_72309_d+1);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b+1, mop.field_72312_c-1, mop.field_72309_d-1);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b-1, mop.field_72312_c-1, mop.field_72309_d+1);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b-1, mop.field_72312_c-1, mop.field_72309_d-1);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b-1, mop.field_72312_c-1, mop.field_72309_d);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b,   mop.field_72312_c-1, mop.field_72309_d+1);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b,   mop.field_72312_c-1, mop.field_72309_d-1);
-		//SAME LAYER
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b+1, mop.field_72312_c,   mop.field_72309_d);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b+1, mop.field_72312_c,   mop.field_72309_d+1);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b+1, mop.field_72312_c,   mop.field_72309_d-1);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b-1, mop.field_72312_c,   mop.field_72309_d+1);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b-1, mop.field_72312_c,   mop.field_72309_d-1);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b-1, mop.field_72312_c,   mop.field_72309_d);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b,   mop.field_72312_c,   mop.field_72309_d+1);
-		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b,   mop.field_72312_c,   mop.field_72309_d-1);
+		world.func_72915_b(EnumSkyBlock.Block, x, y, z, 15);
+		world.func_147458_c(x, y, z, 12, 12, 12);
+		world.func_147471_g(x, y, z);
+		int[][] offsets = getLayerOffsets(r);
+		// Layers above the hit first (dy 1..r), then below (dy -1..-r), then the hit's own layer.
+		for(int i=0; i<2*r+1; i++)
+		{
+			int dy = i < r ? i+1 : (i < 2*r ? r-i-1 : 0);
+			for(int[] offset : offsets)
+			{
+				if(dy == 0 && offset[0] == 0 && offset[1] == 0) continue;
+				world.func_147463_c(EnumSkyBlock.Block, x+offset[0], y+dy, z+offset[1]);
+			}
+		}
 		// The centre position, skipped by the layer calls, only gets the func_147463_c call
 		// through updateLight when the entity's field_70128_L flag is true.
 		if(entity.field_70128_L) updateLight(world, mop);
@@ -77,6 +76,32 @@
 	public static void updateLight(World world, MovingObjectPosition mop)
 	{
 		world.func_147463_c(EnumSkyBlock.Block, mop.field_72311_b,   mop.field_72312_c, mop.field_72309_d);
+	}
+	/**
+	 * Column offsets {dx, dz} of one layer of the cube, in the order addLight visits them.
+	 * For radius 1 this is (0,0), (1,0), (1,1), (1,-1), (-1,1), (-1,-1), (-1,0), (0,1), (0,-1).
+	 */
+	private static int[][] getLayerOffsets(int radius)
+	{
+		int side = 2*radius+1;
+		int[][] offsets = new int[side*side][];
+		int n = 0;
+		offsets[n++] = new int[] {0, 0};
+		for(int dx=1; dx<=radius; dx++)
+		{
+			offsets[n++] = new int[] {dx, 0};
+			for(int dz=1; dz<=radius; dz++) offsets[n++] = new int[] {dx, dz};
+			for(int dz=1; dz<=radius; dz++) offsets[n++] = new int[] {dx, -dz};
+		}
+		for(int dx=1; dx<=radius; dx++)
+		{
+			for(int dz=1; dz<=radius; dz++) offsets[n++] = new int[] {-dx, dz};
+			for(int dz=1; dz<=radius; dz++) offsets[n++] = new int[] {-dx, -dz};
+			offsets[n++] = new int[] {-dx, 0};
+		}
+		for(int dz=1; dz<=radius; dz++) offsets[n++] = new int[] {0, dz};
+		for(int dz=1; dz<=radius; dz++) offsets[n++] = new int[] {0, -dz};
+		return offsets;
 	}
 	public static void drawTexturedRect(double posX, double posY, double width, double height)
 	{
